The expandable menu above the class FAB and the one above the teacher FAB each spell out the same enter and exit transitions, including the reduced-animation variant. A change to one can easily miss the other, and then the two screens move differently or only one honours the setting. The menu's motion should be defined once for both, with no change in how either menu looks or behaves.

Both composables place an `AnimatedVisibility` at the top of a right-aligned `Column`, with `visible = expanded.value` and the same two long conditionals for `enter` and `exit`. With `reduceAnimations` set, those give a `fadeIn` or `fadeOut` with `tween(0)`. Otherwise they give a default fade combined with a vertical slide. The only real difference between the two calls is the `content` argument, `a_2(...)` in one and `i_2(...)` in the other. Nothing ties the conditionals together, so adjusting the slide or the reduced variant means making the same change in two places. The comment explaining the offset and the zero-length tween sits in `FabAnimationContent` only, so a reader of the teacher variant does not get it.

I want one private composable, `ExpandableFabMenu`, that takes `visible`, `reduceAnimations` and the menu content and owns the transitions. I considered two small functions that return the enter and exit transitions, but each caller would still have to pair them correctly and pass the flag twice. With a single composable, the caller supplies the flag once and cannot combine a reduced entrance with a full exit. I pass `visible` as a plain Boolean because the menu wrapper only needs to read the state, not flip it. The explanatory comment moves to the shared composable, where it covers both menus.

One detail needs care. Inside a `Column`, the unqualified `AnimatedVisibility` call resolves to the `ColumnScope` overload, whereas the shared composable has no such receiver and uses the general one. The overloads differ in their default transitions, but `enter` and `exit` are both always passed explicitly, so those defaults never apply. The new composable adds no layout of its own, so the menu remains a direct child of the column and keeps its end alignment.

Take a menu 120 px tall with `reduceAnimations` false. When `expanded.value` becomes true, the present code starts it 120 px below its place and fades it in while it slides up, because `initialOffsetY` returns the full height it receives. The new code passes the same lambda and gives the same starting offset. With `reduceAnimations` true, both versions use `fadeIn(animationSpec = tween(0))` with no slide, so the menu appears at once in its final position. Collapsing mirrors this: a slide out to 120 px in the first case, an instant fade in the second.

The signatures of `FabAnimationContent` and `TeacherListFabContent` stay as they are, so callers are unaffected, and no new imports are needed. A Compose UI test should toggle `expanded` for each composable with `reduceAnimations` both true and false, and check that the menu items appear and disappear. With the test clock paused, it can also check that the menu is partway through its slide in the normal case and already in place in the reduced case.

@@ -42,15 +42,12 @@
     onAction: (Any?) -> Unit,
     showImportDialog: MutableState<Boolean>
 ) {
-    // The enter offset of it is the menu's own height, so a 120 px menu slides up from 120 px
-    // below its place, while tween(0) makes the reduced fades instant.
     Column(horizontalAlignment = Alignment.End) {
         // "New Class" collapses the menu and then runs onAction; "Import Class" collapses it and
         // opens the caller's import dialog rather than sending an action.
-        AnimatedVisibility(
+        ExpandableFabMenu(
             visible = expanded.value,
-            enter = if (reduceAnimations) fadeIn(animationSpec = tween(0)) else fadeIn() + slideInVertically(initialOffsetY = { it }),
-            exit = if (reduceAnimations) fadeOut(animationSpec = tween(0)) else fadeOut() + slideOutVertically(targetOffsetY = { it }),
+            reduceAnimations = reduceAnimations,
             content = a_2(onAction, expanded, showImportDialog, 3) as @Composable AnimatedVisibilityScope.() -> Unit
         )
 
@@ -75,6 +72,22 @@
     }
 }
 
+// The menu above either FAB. The enter offset of it is the menu's own height, so a 120 px menu
+// slides up from 120 px below its place, while tween(0) makes the reduced fades instant.
+@Composable
+private fun ExpandableFabMenu(
+    visible: Boolean,
+    reduceAnimations: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = if (reduceAnimations) fadeIn(animationSpec = tween(0)) else fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = if (reduceAnimations) fadeOut(animationSpec = tween(0)) else fadeOut() + slideOutVertically(targetOffsetY = { it }),
+        content = content
+    )
+}
+
 // The teacher list only shows its FAB menu while nothing is selected.
 @Composable
 internal fun TeacherListFabContent(
@@ -89,10 +102,9 @@
         Column(horizontalAlignment = Alignment.End) {
             // The single action collapses the menu before asking for a new teacher (id 0),
             // matching the class list behaviour.
-            AnimatedVisibility(
+            ExpandableFabMenu(
                 visible = expanded.value,
-                enter = if (reduceAnimations) fadeIn(animationSpec = tween(0)) else fadeIn() + slideInVertically(initialOffsetY = { it }),
-                exit = if (reduceAnimations) fadeOut(animationSpec = tween(0)) else fadeOut() + slideOutVertically(targetOffsetY = { it }),
+                reduceAnimations = reduceAnimations,
                 content = i_2(9, onAction, expanded) as @Composable AnimatedVisibilityScope.() -> Unit
             )
 
